The easy game always shuffles the four cards with exactly eight swaps of 250 ms each. Both numbers are fixed in the code, so the shuffle cannot be made gentler for young or new players or harder for experienced ones. The hosting screen should be able to set both for a session through its intent extras, "shuffle_swaps" for how many swaps each round gets and "shuffle_swap_duration" for the length of one swap in milliseconds. When an extra is missing or negative, today's eight swaps of 250 ms should still apply, so current launches behave exactly as now.

Today the shuffle phase of a round is a chain of calls to nextChangePlace. Each call checks mCardsChangePlacesDone against the literal 8 and either swaps two cards through changePlaces or, once eight swaps are done, clears mAnimInProgress and plays the target word with its translation. The speed is also fixed. changePlaces starts with `int duration = 250;` and uses it for both translate animations. Nothing outside the code can change how long or how fast the cards move, and that is the one knob that makes this mode easier or harder.

The fragment already reads its configuration from the hosting activity's intent. onViewCreated pulls "category_pos" out of `getActivity().getIntent().getExtras()` right before initMediaPlayer. The natural place for two more options is the same bundle, read at the same point. That avoids a second channel such as fragment arguments, which the activity does not set today because it simply constructs the fragment with `new GameLevelEasyFragment()`. Reading the extras with `Bundle.getInt(key, default)` means an intent without the new keys gets the defaults, so existing launches keep eight swaps of 250 ms.

I keep the values in two fields, mShuffleSwaps and mSwapDuration, initialised at their declaration to public defaults DEFAULT_SHUFFLE_SWAPS = 8 and DEFAULT_SHUFFLE_SWAP_DURATION = 250. I also add public key constants next to them, so an activity can name the extras without repeating string literals. Declaring the fields with initialisers follows mWordPos and mCardsShuffleCurrentIndex, which are set the same way. I leave the existing CHANGE_FLASH_CARDS_TIMES alone. Its value of 6 does not match what the shuffle does, but other code may refer to it, and giving it a new meaning would be a silent change.

Validation is simple. A negative value for either extra falls back to the default instead of being clamped to zero, because a negative number is most likely a caller mistake rather than a wish for no shuffle. Zero is a legitimate request for both. Zero swaps means the first nextChangePlace call, the one posted 300 ms after the reveal, goes straight to the else branch, clears mAnimInProgress and plays the target. The cards are then simply not mixed. A duration of 0 should probably still fire onAnimationEnd on the next frame, which keeps the chain moving, so I do not forbid it.

The swap count interacts with how mCardsShuffleIndexes is consumed. Each swap takes two entries, and after two swaps mCardsShuffleCurrentIndex hits 4, is reset to 0 and the array is reshuffled. With eight swaps the index always ends a round at 0, and the current doc comment relies on that. With an odd count it ends at 2. Take three swaps as an example: the first swap leaves the index at 2, the second brings it to 4 and resets it to 0 with a reshuffle, and the third leaves it at 2. The next round would then begin with entries 2 and 3 of the array that loadWords just reshuffled. That is still a valid pair of distinct cards, so nothing breaks. Still, I want each round to start from the top of a fresh permutation regardless of the count. loadWords already resets mCardsChangePlacesDone to 0 right before nextImage, so resetting mCardsShuffleCurrentIndex to 0 beside it is the obvious spot. For the default count the reset changes nothing, because the index is already 0 there.

An alternative would be to leave the count in nextChangePlace and instead derive it from progress, for example more swaps as mCorrectAnswers grows. That is a design decision about difficulty, and it belongs to whoever launches the game. An explicit option supports a ramp later if the activity wants one. Baking a ramp into the fragment would remove the plain "always eight" behaviour.

Examples with the new lines make the behaviour concrete. An intent carrying only "category_pos" gives mShuffleSwaps = 8 and mSwapDuration = 250. nextChangePlace swaps while mCardsChangePlacesDone is 0 through 7, and the ninth call enables picks, the same as today. An intent with shuffle_swaps = 3 and shuffle_swap_duration = 500 gives three swaps of half a second each. The fourth call enables picks. With 250 ms the three swaps would take roughly 750 ms of movement, and with 500 ms they take roughly 1500 ms. An intent with shuffle_swaps = -2 behaves like the default eight.

The comments have to follow the code. The header comment says the cards are shuffled by eight swaps. The comment on mCardsChangePlacesDone says the swapping stops after eight. The changePlaces doc speaks of 250 ms animations. The nextChangePlace doc says the index is 0 again after eight swaps and that the ninth call ends the phase. Each of these becomes wrong or incomplete once the numbers are configurable, so I reword them in terms of the fields and their defaults. In the nextChangePlace doc I explain why loadWords resets the index, and that with zero swaps the very first call ends the phase.

The extras bundle is dereferenced in onViewCreated without a null check, the same way the existing category read does it. If the bundle were null, the category line would already have failed before my lines run, so adding a guard only for the new keys would be inconsistent. I read the options after the category and before initMediaPlayer. They only need to be set before the first posted nextChangePlace, which runs long after onViewCreated returns.

The values are read once per fragment instance and then apply to every round of the session. They do not change between words. That matches how the category is fixed for the fragment's lifetime, and it means a round rebuilt by initCards and loadWords after a "yes" sound shuffles the same way as the first one.

A test should pin down several things. Without the extras the phase makes exactly eight changePlaces calls, each with 250 ms animations, and mAnimInProgress clears on the ninth nextChangePlace call. With shuffle_swaps = 3 there are three swaps and picks are enabled on the fourth call, and the following round starts with mCardsShuffleCurrentIndex at 0. With shuffle_swaps = 0 no card is translated and picks work right after the reveal. Negative values for either extra must yield the defaults. It is also worth checking that the tag exchange in changePlaces keeps clicks mapped to the right card for odd counts, because that logic is unchanged and has so far only run after even numbers of swaps.

@@ -1,7 +1,8 @@
 /*
  * Runs easy-mode rounds one at a time. Four picture cards of a category's words are revealed one
- * after another with a fade-in while each word is spoken. They are then shuffled by eight animated
- * pairwise swaps, after which the target word's translation picture is shown and its sound played.
+ * after another with a fade-in while each word is spoken. They are then shuffled by a chain of
+ * animated pairwise swaps, eight of 250 ms each unless the hosting activity's intent asks
+ * otherwise, after which the target word's translation picture is shown and its sound played.
  * A wrong pick costs a point (never below zero) and replays the target word after a "no" sound. A
  * right pick adds five points and, after a "yes" sound, rebuilds the cards for the next word or
  * opens the score screen once every word is answered. Control moves only through MediaPlayer
@@ -108,9 +109,30 @@
     private boolean mAnimInProgress;
 
     /**
-     * Swaps done in this round; nextChangePlace stops swapping after eight.
+     * Swaps done in this round; nextChangePlace stops swapping after mShuffleSwaps.
      */
     private int mCardsChangePlacesDone;
+
+    /**
+     * Intent extra of the hosting activity giving how many swaps shuffle the cards each round.
+     */
+    public static final String EXTRA_SHUFFLE_SWAPS = "shuffle_swaps";
+    /**
+     * Intent extra of the hosting activity giving the length in milliseconds of one swap.
+     */
+    public static final String EXTRA_SHUFFLE_SWAP_DURATION = "shuffle_swap_duration";
+    public static final int DEFAULT_SHUFFLE_SWAPS = 8;
+    public static final int DEFAULT_SHUFFLE_SWAP_DURATION = 250;
+
+    /**
+     * Swaps per round, read from the hosting activity's intent; never negative.
+     */
+    private int mShuffleSwaps = DEFAULT_SHUFFLE_SWAPS;
+    /**
+     * Length of one swap animation in milliseconds, read from the hosting activity's intent;
+     * never negative.
+     */
+    private int mSwapDuration = DEFAULT_SHUFFLE_SWAP_DURATION;
     private FrameLayout mFlGameContent;
 
     /**
@@ -147,6 +169,15 @@
         mCategory =
                 Category.parse(mActivity.getTalkFilesData().getCategory(getActivity().getIntent()
                         .getExtras().getInt("category_pos")));
+        // The shuffle options come from the same extras as the category; a missing or negative
+        // value falls back to the default.
+        Bundle extras = getActivity().getIntent().getExtras();
+        mShuffleSwaps = extras.getInt(EXTRA_SHUFFLE_SWAPS, DEFAULT_SHUFFLE_SWAPS);
+        if (mShuffleSwaps < 0)
+            mShuffleSwaps = DEFAULT_SHUFFLE_SWAPS;
+        mSwapDuration = extras.getInt(EXTRA_SHUFFLE_SWAP_DURATION, DEFAULT_SHUFFLE_SWAP_DURATION);
+        if (mSwapDuration < 0)
+            mSwapDuration = DEFAULT_SHUFFLE_SWAP_DURATION;
         initMediaPlayer();
         mFlGameContent = (FrameLayout) getView().findViewById(R.id.fl_game_content);
         // initCards must run before loadWords, because loadWords writes into the image views that
@@ -256,6 +287,9 @@
         mIsCardsLoaded = false;
         mIsCorrectChoice = false;
         mCardsChangePlacesDone = 0;
+        // An odd swap count ends a shuffle halfway through the index array, so every round starts
+        // again from its first entry.
+        mCardsShuffleCurrentIndex = 0;
         nextImage();
     }
 
@@ -581,7 +615,8 @@
     }
 
     /**
-     * Visually swaps two views with two 250 ms translate animations that keep their end position.
+     * Visually swaps two views with two translate animations of mSwapDuration ms each (250 unless
+     * the intent sets another length) that keep their end position.
      * Layout positions never move, so mImagesViewsPos holds each view's running offset, and the
      * distance is measured between current visual positions. Example: card A laid out at x=0 and
      * card B at x=300, both with offset 0, give difx=300; A moves 0→300, B moves 0→-300, and those
@@ -591,7 +626,7 @@
 
         if (v1 == v2)
             return;
-        int duration = 250;
+        int duration = mSwapDuration;
         int[] location1 = new int[2], location2 = new int[2];
         v1.getLocationInWindow(location1);
         v2.getLocationInWindow(location2);
@@ -652,14 +687,15 @@
     }
 
     /**
-     * Runs the shuffle as a chain of eight swaps, each taking the next two entries of
+     * Runs the shuffle as a chain of mShuffleSwaps swaps, each taking the next two entries of
      * mCardsShuffleIndexes; as these form a permutation of 0..3, the two cards always differ.
-     * After two swaps the array is used up, so the index resets and the array is reshuffled; after
-     * eight swaps it is 0 again for the next round. The ninth call ends the animation phase, which
-     * enables picks, and shows the translation while playing the target word.
+     * After two swaps the array is used up, so the index resets and the array is reshuffled; an
+     * odd swap count leaves it at 2, which is why loadWords sets it back to 0 for the next round.
+     * The call after the last swap ends the animation phase, which enables picks, and shows the
+     * translation while playing the target word. With zero swaps that is the very first call.
      */
     protected void nextChangePlace() {
-        if (mCardsChangePlacesDone < 8) {
+        if (mCardsChangePlacesDone < mShuffleSwaps) {
             changePlaces(mImageViews.get(mCardsShuffleIndexes[mCardsShuffleCurrentIndex++]),
                     mImageViews.get(mCardsShuffleIndexes[mCardsShuffleCurrentIndex++]));
             if (mCardsShuffleCurrentIndex >= mCardsShuffleIndexes.length) {
